The picture grid view keeps its add-button placeholder in the same list as the user's pictures, and callers feel it. A list obtained from the view later changes under its holder and can gain a "null" entry. Handing that list straight back to the view wipes every picture. Merely reading the data also alters the view's state, and deleting in view mode can bring up an add slot. Callers should get exactly the pictures held, even one spelled "null", as an independent result. Reading must have no side effects, and the add slot should appear only while editing below the limit.

The view uses one list, `paths`, for two jobs. It is the record of the pictures the user has, and it is also what the adapter displays, including the "null" string that stands for the add cell. Every public method that reads or sets the pictures therefore has to clean up as part of its work: `setData` takes the marker out and puts it back when there is room, and both `getData` calls take it out and leave it out.

The worst consequence is in the list-returning `getData`. It strips the marker and then returns `paths` itself, not a copy. Take a limit of 3 and one picture, so `paths` is [a, null]. A caller reads the data and holds [a]. Then `setData("b")` runs: b is appended, the List overload finds no marker to remove, sees 2 below 3 and appends one. The caller's list is the same object, so it now reads [a, b, null]. If that list is uploaded later, a placeholder goes with it.

The second consequence loses data. With pictures [a, b] and a limit of 3, passing the result of `getData()` straight to `setData` hands the method its own `paths`. The argument is not empty, so the replacing branch runs `paths.clear()`, which empties the argument as well. The loop then has nothing to copy, 3 is greater than 0, and the adapter receives just ["null"]. Both pictures are gone, although the caller asked for no change at all.

There is a quieter fault in the delete handler. In view mode `setData` shrinks `mMaxSelectNumber` to the number of pictures so that no add cell appears. Deletion makes its own decision and never looks at `mIsViewImage`. With [a, b, c] in view mode the limit becomes 3, deleting b leaves 2 items, and 2 is below 3, so an add cell is loaded. The adapter is probably told about view mode in order to hide the delete button, but the rule should not depend on that.

All of this comes from one cause, so I prefer to remove the cause. `paths` should hold pictures only, and the marker should exist only in the list handed to the adapter. I want a single private function, `showPictures`, that builds that list from `paths` and decides whether the add cell belongs at the end. Construction, both `setData` overloads and deletion all finish by calling it.

The narrower repair would be to return a copy from `getData` and leave the rest alone. That cures the first two examples, but reading would still drop the marker from the working list, and the add-cell decision would still live in two places with different conditions. Another idea is a proper cell type in place of the "null" string. That would need the adapter to change too, and it presumably recognises the add cell by that very text. Keeping the string at that boundary leaves the adapter's input in its present form.

With the new lines the first example goes like this. `paths` is [a] and the adapter has [a, null]. The caller receives its own copy [a]. `setData("b")` makes `paths` [a, b] and gives the adapter a fresh [a, b, null], while the caller still holds [a]. In the second example the argument is a separate [a, b], so clearing `paths` does not touch it. The loop refills `paths` with [a, b], and the adapter gets [a, b, null].

Deletion becomes simpler. The marker is only ever appended last, so the position of a picture cell is also its index in `paths`. I can remove by position and rebuild. For [a, b, c] with a limit of 3, deleting index 1 leaves [a, c] and loads [a, c, null], which is what the present handler arrives at. In view mode the same deletion now loads [a, c]. I accept only positions inside `paths.indices`, because the add cell sits one past the pictures and must never be taken for one.

The present handler also calls `notifyDataSetChanged` after altering the adapter's data directly. With the rebuild going through `setLoadData`, I do not need that. `setData` already relies on `setLoadData` alone to refresh the grid, so deletion can do the same. I do have to hand over a new `ArrayList` each time: whether `setLoadData` copies its argument or keeps it is not something this class should depend on, and a fresh list is safe either way.

A picture whose text really is "null" needs a decision. Today `paths.remove(empty)` takes the first match, so with a limit of 2 and the entries a and "null", no marker is appended and `getData` returns only a. Once the marker is out of `paths`, nothing has to be removed by value, and both entries come back. The cell itself will probably still be drawn as an add cell, since the adapter gets the same string as before. I leave the display of such an entry alone; what matters here is that the stored data is faithful.

Some behaviour has to stay exactly as it is. An empty or null list passed to `setData` keeps the current pictures. The negotiation records adapter in the app passes an empty list when a record has no refund pictures, so a different meaning would change what that screen shows. Empty entries are still skipped and the others trimmed in the List overload, the single-path overload still appends its value as given, and `getData()` still answers null when there are no pictures. The string formats stay the same, brackets and separators included.

The only contract that shifts for a caller is that the returned list no longer follows the view. The declared type is a read-only `List<String>?`, so nobody should be relying on writing through it. Code that keeps the result and expects it to grow would have to read again. The refund request screen also holds one of these views through its binding, and it is worth checking that it reads the data at the moment it submits.

The item click handler gathers the real paths by filtering the adapter's data against the marker. It can take a copy of `paths` directly, which gives the same pictures and drops one more comparison with "null". The comments also need care: the header and the marker's own note describe the mixed list, and both would be wrong once the two are separate.

A test should pin down the two caller-side examples with a limit of 3: a list read before `setData("b")` still equals [a] afterwards, and passing `getData()` back leaves [a, b] in place. It should check that calling either `getData` twice gives equal results, and that both return no marker when the view is below its limit. For the cells, I would delete from a full grid and expect the add cell last, then delete in view mode and expect none. A last case should confirm that an empty list keeps the pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture paths with an optional trailing "add" cell, and lets the user delete
- * entries or open an album picker. The list of paths is the working data. A "null" string at its
- * end marks the slot for the add button and is passed to the adapter like a path. Each setData
- * call removes that marker, rebuilds the list, and adds the marker back when fewer than
- * mMaxSelectNumber entries exist. Both getData calls remove it before returning.
+ * entries or open an album picker. The list of paths holds the pictures and nothing else. The
+ * adapter gets a separate list, built again after every change, which ends with a "null" string
+ * when the add button has to be shown. That is the case outside view mode while fewer than
+ * mMaxSelectNumber pictures exist. Both getData calls only read the paths and change neither the
+ * pictures nor the cells on screen.
  * setSelectImageAddressClick must be called before the add button is tapped, because the dialog is
  * given mImagePath.
  */
@@ -32,8 +33,9 @@
     /** 一行显示多少个 */
     private var mSpanCount: Int = 0
     /**
-     * This is the text of the add-slot marker. It is compared by value, so a real path spelled
-     * "null" would be treated as the marker.
+     * This is the text of the add-slot marker. It only goes into the list that showPictures hands
+     * to the adapter, always as the last entry, and never into paths. The position of a picture
+     * cell is therefore also its index in paths.
      */
     private val empty = "null"
 
@@ -62,9 +64,9 @@
         initAttrs(attrs)
         initView()
         initListener()
-        // The cast picks the List overload. With an empty list and a limit of 3, paths becomes
-        // ["null"], which shows a single add cell.
-        setData(null as List<String>?)
+        // With no pictures and a limit of 3, the adapter gets ["null"], which shows a single add
+        // cell.
+        showPictures()
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -91,28 +93,19 @@
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, _ ->
             //点击图片
-            val imagePath = ArrayList<String>()
-            // Collects the real paths only, leaving out the add-slot marker.
-            mAdapter.data.forEach {
-                if (it != empty) imagePath.add(it)
-            }
+            val imagePath = ArrayList<String>(paths)
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btnDelete -> {
                     //删除
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                    paths.clear()
-                    paths.addAll(mAdapter.data)
-                    // Adds the marker back only when it is missing and the limit has room. For
-                    // example, with a limit of 3, deleting "b" from [a, b, c] leaves [a, c], the
-                    // item count is 2, so [a, c, null] is loaded.
-                    if (!paths.contains(empty) && mAdapter.itemCount < mMaxSelectNumber) {
-                        //未达到最大可选数量时添加加号填充
-                        paths.add(empty)
-                        mAdapter.setLoadData(paths)
+                    // The add cell lies one past the last picture and is never deleted. For
+                    // example, with a limit of 3, deleting "b" from [a, b, c] leaves [a, c] in
+                    // paths, and [a, c, null] is loaded.
+                    if (position in paths.indices) {
+                        paths.removeAt(position)
+                        showPictures()
                     }
                 }
 
@@ -135,11 +128,10 @@
     }
 
     fun setData(imgPath: String?) {
-        // The path is added after any existing marker. The List overload then removes that marker
-        // and appends it again at the end: [a, null] plus b gives [a, b, null] when the limit is
-        // 3.
+        // The path is added after the existing pictures: [a] plus b gives [a, b], and the adapter
+        // gets [a, b, null] when the limit is 3.
         if (imgPath != null) paths.add(imgPath)
-        setData(null as List<String>?)
+        showPictures()
     }
 
     /**
@@ -148,9 +140,6 @@
      *                   其他. [1, 2, 3]
      */
     fun getData(dataFormat: Int): String {
-        // This changes paths itself, so the add cell disappears from the working list until
-        // setData runs again.
-        paths.remove(empty)
         val result = paths.toString()
         return when (dataFormat) {
             // This turns "[a, b]" into "a,b". Spaces inside paths are removed as well.
@@ -160,30 +149,40 @@
     }
 
     /**
-     * remove only runs for its side effect, and its Boolean result is ignored. The caller gets the
-     * live paths list, or null when it is empty.
+     * The caller gets a copy of the pictures, or null when there are none. Later changes in the
+     * view do not reach that copy, and it can be handed back to setData as it is.
      */
-    fun getData(): List<String>? = paths.remove(empty).let { if (paths.size > 0) paths else null }
+    fun getData(): List<String>? = if (paths.isEmpty()) null else ArrayList<String>(paths)
 
+    /**
+     * An empty or null list keeps the current pictures. A non-empty list replaces them, dropping
+     * empty entries and trimming control characters and spaces.
+     */
     fun setData(imgPath: List<String>?) {
-        // An empty or null list keeps the current paths and only removes the marker. A non-empty
-        // list replaces them, dropping blank entries and trimming control characters and spaces.
-        if (imgPath.isNullOrEmpty()) paths.remove(empty) else {
+        if (!imgPath.isNullOrEmpty()) {
             paths.clear()
             imgPath.forEach {
                 if (!TextUtils.isEmpty(it)) paths.add(it.trim { c -> c <= ' ' })
             }
         }
+        showPictures()
+    }
 
-        // In view mode the limit shrinks to the number of pictures, so no add cell is ever
-        // appended.
+    /**
+     * Loads the current pictures into the adapter, followed by the add cell when there is room for
+     * more. This is the only place that decides about the add cell, so every change of paths has
+     * to end here. The adapter gets a new list each time and never paths itself.
+     */
+    private fun showPictures() {
+        val cells = ArrayList<String>(paths)
         if (mIsViewImage) {
+            // In view mode the limit follows the number of pictures, and no add cell is shown.
             mMaxSelectNumber = paths.size
             mAdapter.setMaxSelectNumber(mMaxSelectNumber)
         } else if (mMaxSelectNumber > paths.size) {
             //未达到最大可选数量时添加加号填充
-            paths.add(empty)
+            cells.add(empty)
         }
-        mAdapter.setLoadData(paths)
+        mAdapter.setLoadData(cells)
     }
 }
